When a product listing request fails and the network error is missing or carries no usable text, getAPIErrorMessage hands back an empty or blank message, so whoever displays it has nothing to tell the shopper. It should give the app's existing page-load failure text in those cases, and leave real error text as it is.

getAPIErrorMessage returns error?.errorString and replaces only null with an empty string. A null error and an error with a null errorString therefore both give "", and an errorString that is itself empty or made of spaces passes straight through. In each case the failure is known, but the message says nothing. Meanwhile the Adobe tracking data in the same class already builds a readable sentence for a failed load, from unable_to_load_page and sorry_we_could_not_load_page joined by a space. The analytics side gets a proper text and the caller of getAPIErrorMessage does not.

I want both to use the same text, so I move that concatenation into a small private function and call it from the tracking data and from the fallback. Writing a literal into getAPIErrorMessage would be shorter, but it would bypass the string resources and could drift from the tracked message. I test with isNotBlank rather than for null alone, because a message of spaces is as useless on screen as a missing one.

With a null error, the present result is "", and the new result is the two resource strings separated by one space. With an errorString of "   ", the present result is those three spaces, and the new result is again the resource text. With an errorString of "Timeout", both give "Timeout", untrimmed and unaltered. The errorMessage in the tracking data keeps the same two resources in the same order with the same separator.

BloomReachNetworkFactory and BogoDealsRepositoryImpl construct this handler, and nothing changes in how they do so. A consumer that treats an empty message as a signal to show its own default would now receive text instead; that still has to be checked. The fallback reads string resources through the Settings app context, so a test needs that context available. It should pin down a null error, a null, an empty and a blank errorString, a real errorString returned unchanged, and the tracking errorMessage being equal to the fallback.

@@ -440,10 +440,20 @@
         }
 
     /**
-     * Gives an empty string when the error or its text is null.
+     * Gives the error's own text, or the general page-load failure text when the error is null or
+     * its text is null or blank.
      */
     override fun getAPIErrorMessage(error: BaseNetworkError?): String {
-        return error?.errorString ?: ""
+        return error?.errorString?.takeIf { it.isNotBlank() } ?: getPageLoadErrorText()
+    }
+
+    /**
+     * Shared by getAPIErrorMessage and the Adobe error tracking, so both report the same text.
+     */
+    private fun getPageLoadErrorText(): String {
+        val context = Settings.GetSingltone().getAppContext()
+        return context.getString(R.string.unable_to_load_page) + " " +
+                context.getString(R.string.sorry_we_could_not_load_page)
     }
 
     /**
@@ -477,9 +487,7 @@
             feature = featureName,
             apiName = "aisles/products",
             medium = "ALERT",
-            errorMessage = (Settings.GetSingltone().getAppContext()
-                .getString(R.string.unable_to_load_page)) + " " + Settings.GetSingltone()
-                .getAppContext().getString(R.string.sorry_we_could_not_load_page)
+            errorMessage = getPageLoadErrorText()
         )
     }
 
